Frames with a four-byte length prefix are misread whenever the second header byte has its high bit set, for example payloads of 8 MiB or more. The three low length bytes must always be read as unsigned, so a large frame decodes to its true length, not a negative one.

In the four-byte branch of transform, the length is built from the first byte, shifted and masked, ORed with input.peekMedium(1). The other branches are careful about sign. The two-byte branch reads its low byte with byteAtUnsigned, and the out-of-band path uses peekUnsignedShort. The four-byte branch uses the plain peekMedium. Given that the unsigned variants are used deliberately elsewhere, peekMedium is probably the signed reader and sign-extends bit 23. When that bit is set, the OR gives a negative length. Then available is compared against a negative headerLength + length, so the early null never fires. outBytes is set to a negative size, and slice is called with a negative length.

Take the header C0 80 00 00, which canWrap writes for a length of 8388608, since 8388608 | 0xC0000000 is 0xC0800000. Today low is probably 0xFF800000, so length is -8388608 and outBytes is -8388604. The codec then tries to slice even though only four bytes may have arrived. With the fix, low is 0x800000, length is 8388608 and outBytes is 8388612. The method returns null until the whole payload is present. A header such as C1 00 00 10 has bit 23 clear and gives 0x01000010 either way, which is why such frames appear to work.

The simplest fix is to mask the value from peekMedium with 0xFFFFFF, the same way the first byte is masked with 0x3FFFFFFF after shifting. I could instead assemble the length from byteAtUnsigned(1) and peekUnsignedShort(2). However, the mask keeps the existing expression and is harmless even if peekMedium turns out to be unsigned already. The comment on this branch should also say why the low bytes must be unsigned.

Nothing else has to change. The encoder already writes the correct big-endian value, and the upper bound of 1073741823 keeps headerLength + length from overflowing. A test should round-trip a length of 8388608 through canWrap and transform. It should also check that feeding only the four header bytes returns null with outBytes equal to 8388612.

@@ -55,9 +55,11 @@
             if (available < 4) {
                 return null;
             }
-            final int low = input.peekMedium(1);
+            // The three bytes at offset 1 must be taken unsigned: a set high bit there is part of
+            // the length, not a sign, and must not make the length negative.
+            final int low = input.peekMedium(1) & 0xFFFFFF;
             // A first byte of 0xC0-0xFF selects four bytes. For 0xC0 the masked shift leaves 0, so
-            // the length is just the value read at offset 1.
+            // the length is just the unsigned value read at offset 1.
             length = (((first << 24) & 0x3FFFFFFF) | low);
             headerLength = 4;
         }
